When a medical info item has no allergy or disease description, its card shows the type label above an empty space. A user cannot tell whether the details were never entered or failed to load. Let the code that creates the list optionally supply a text to be shown on such cards, for allergies and health conditions alike. A description containing only whitespace should count as missing when such a text is supplied. Screens that supply nothing, including existing Java code that constructs the adapter, must keep working and look exactly as they do today.

On every bind, the adapter first sets the description view to an empty string. It then reads `allergyDesc` if `isAllergy == true` and `diseaseDesc` otherwise, and passes a non-null value through `DescriptionFormatter.normalizeSpaces`. The view gets a new text only if that result is also non-null. The empty string is therefore the final text whenever there is no description, and a caller has no way to choose anything else.

The need comes from what that looks like on a card. The type label always gets a text, so a row without a description says what kind of entry it is and then nothing more. In a list of medical information that is ambiguous, because the blank could mean that nobody entered details or that something went wrong. The adapter is the right place to resolve this, since it alone knows which of the two fields applies and what remains after normalization.

I make the replacement text a fourth constructor parameter, `emptyDescription`, with a default of null. The file already takes its labels from string resources, so a fixed resource for this case would be the obvious alternative. That would change every existing screen, however, and it would need a new resource outside this class. An optional value leaves the wording to the screen that knows its context, and null keeps the current empty view.

The type is `CharSequence?` rather than `String?`. A plain placeholder could be mistaken for something a person typed, so a caller may want it italic or grey. With a `CharSequence`, that styling can travel inside the text as spans. The adapter then never changes properties of the description view itself, so a reused row has no style to reset when it is later bound to an item with a real description.

The constructor is also used from Java: the medical info widget creates the adapter with three arguments. A Kotlin default value alone does not help Java callers, because they would see only the four-argument constructor. I therefore add `@JvmOverloads`, which also generates the three-argument form. The first three parameters keep their order, names and types, so that call still compiles and gets null for the new value.

The choice of text moves into a private function, `descriptionText`. Today the two branches repeat the same nested `let` calls and differ only in the field they read, and adding the fallback in place would mean writing it twice. The function picks the field by the same `isAllergy == true` test, normalizes it, and decides once whether the result counts as missing. The binding then needs one assignment, which goes through `card`. The local alias `description` has no remaining use, so it goes too.

Take `isAllergy` true and an item whose `allergyDesc` is null. At present the view ends up with an empty string. With `emptyDescription` set to "No details given", the new function finds a null text and returns "No details given"; with `emptyDescription` left null, it still returns an empty string. Now take `isAllergy` null and a `diseaseDesc` of "Asthma". That value goes through `normalizeSpaces` before and after the change, and a non-blank result is displayed whether or not a placeholder is set.

Whitespace needs a little care. I do not rely on `normalizeSpaces` turning a value of only spaces into an empty string, so the check uses `isBlank()`, which covers both outcomes. It applies only when `emptyDescription` is non-null. Without a placeholder, a blank result goes to the view exactly as it does now. A null result from `normalizeSpaces` is treated like a null field, so it also leads to the placeholder if there is one.

A test should bind items with a null, a whitespace-only and an ordinary description, with `isAllergy` as true, false and null, and check the text with and without a placeholder. It should also bind one holder first to an item without a description and then to one with a description, to confirm that the placeholder does not stay behind. An item with only `diseaseDesc` filled in, bound while `isAllergy` is true, should show the placeholder, because the other field must not be used as a substitute. Finally, constructing the adapter from Java with three arguments belongs in the test, since that is what `@JvmOverloads` protects.

@@ -3,6 +3,7 @@
  * label and whether allergyDesc or diseaseDesc is shown. Each bind gives the card's root
  * background a grey 4-pixel stroke and attaches two MedicalItemClickListener instances carrying
  * the item and position: mode 0 for the whole card and mode 1 for the action button.
+ * An optional placeholder, emptyDescription, stands in for a missing or blank description.
  */
 package garteto
 
@@ -17,8 +18,17 @@
 /**
  * isAllergy is nullable, and null is handled like false everywhere, because only == true selects
  * the allergy branch.
+ *
+ * emptyDescription is shown on cards whose item has no description, or only a blank one. It may
+ * carry spans if it should look different from a real description. With null, the default, the
+ * text view of an item without a description is left empty.
  */
-class MedicalInfoAdapter(val isAllergy: Boolean?, val clickHandler: Function2<Any?, Any?, Any?>, val callbacks: MedicalInfoItemAction ) : ListAdapter2() {
+class MedicalInfoAdapter @JvmOverloads constructor(
+    val isAllergy: Boolean?,
+    val clickHandler: Function2<Any?, Any?, Any?>,
+    val callbacks: MedicalInfoItemAction,
+    val emptyDescription: CharSequence? = null
+) : ListAdapter2() {
 
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder2 {
@@ -28,7 +38,6 @@
     override fun bind(holder: BaseViewHolder2, item: Any, position: Int) {
         val itemBinding = holder as MedicalInfoItemBinding
         itemBinding.apply {
-            val description = this
             val item = item as MedicalInfoItem
             val card = this
 
@@ -59,23 +68,24 @@
                 card.typeLabel.context.getString(R.string.health_condition)
             }
 
-            // If the description is null, or normalizeSpaces returns null, the text view is
-            // left empty.
-            description.description.text = ""
-            // The same isAllergy rule as the label chooses which description field is read.
-            if (this@MedicalInfoAdapter.isAllergy == true) {
-                item.allergyDesc?.let {
-                    DescriptionFormatter.normalizeSpaces(it)?.let { text ->
-                        description.description.text = text
-                    }
-                }
-            }else{
-                item.diseaseDesc?.let {
-                    DescriptionFormatter.normalizeSpaces(it)?.let { text ->
-                        description.description.text = text
-                    }
-                }
-            }
+            card.description.text = this@MedicalInfoAdapter.descriptionText(item)
         }
     }
+
+    /**
+     * Returns the normalized description of the item. If it is null or blank, emptyDescription
+     * is returned instead, provided that one was given.
+     */
+    private fun descriptionText(item: MedicalInfoItem): CharSequence {
+        // The same isAllergy rule as the label chooses which description field is read.
+        val text: CharSequence? = if (isAllergy == true) {
+            item.allergyDesc?.let { DescriptionFormatter.normalizeSpaces(it) }
+        } else {
+            item.diseaseDesc?.let { DescriptionFormatter.normalizeSpaces(it) }
+        }
+        if (emptyDescription != null && (text == null || text.isBlank())) {
+            return emptyDescription
+        }
+        return text ?: ""
+    }
 }
